When a local video has several music pieces whose time ranges overlap, only one of them is heard in the mixed sound: the first piece in the edit list that covers the current second wins, and the others stay silent until it ends. A user who lays a second track over part of the first does not hear what the timeline shows. The mix should play every piece that covers the current second at the same time, each at its own volume and fade. A single piece must sound exactly as it does today.

Today mixAudio starts by asking getCurPlayMixMusic for the piece playing at curSec. That loop walks locaVideoDomain.getEditMusicDomains() and returns the first MixEditMusicDomain whose range, from getStartSecVideo() + getStartSec() for getCurTotalSec() seconds, contains curSec. All the mixing state belongs to that one piece: curMusic, musicFile, musicPos, musicStart and musicLen. When the chosen piece changes, resetMix closes the file and the same call places the new piece anew. So if two pieces overlap, the later one is never chosen while the earlier one still covers the second. That is the gap, and it comes from the shape of the state itself: there is one slot, and the lookup returns one piece.

The cure has two halves. The lookup has to return every piece that covers curSec. The state has to be kept per piece: its own open file, its own byte position, and its own start and length for the fade. I will gather the five single-piece fields into a small private static class, MusicTrack, that holds the piece, its RandomAccessFile, pos, start and len, plus a close that does what resetMix did for the single file. Tools keeps a list of these tracks. The scratch buffer musicBytes stays shared, because each track's bytes are read and used at once, before the next track reads.

I have considered another way: mix two pieces at most, or have the caller run mixAudio again on its own output for each piece. The caller only calls mixAudio once per buffer and calls resetMix on a seek, so asking it to loop would spread the work into the parser and double the clamping. A hard limit of two pieces is just as arbitrary as the present limit of one. A list of tracks keyed by the piece handles any number of overlaps and leaves both public signatures as they are.

The music parts have to be summed before anything is clamped to a short. So mixing now has two passes. First each track adds m * getCurMixMusicP() * fade into a float array, musicSum, which is grown to samples when needed and cleared with Arrays.fill. Then one final loop adds pcm[i] times the video share and clamps the result into out, just as the present loop does. That needs a java.util.Arrays import.

The video share needs a rule once several pieces play. Each MixEditMusicDomain carries its own getCurMixVideoP. I will take the lowest of them among the tracks that really mixed this buffer. If one piece asks for the video sound to be ducked, that still holds while another piece with a higher share plays over it. Multiplying the shares would duck the video more the more pieces overlap, which nobody asked for. The value is cast to float, so the minimum works whatever numeric type the getter returns.

Most of the old mixAudio body moves into a private mixTrack(track, curSec, samples), which returns whether the track contributed. It opens the file lazily and places pos from getCurPlayLocation the first time. It rounds the position down to an even byte with & ~1L, reads samples * 2 bytes, decodes little-endian shorts and applies the FIFO fade from start and len. It then advances pos by the bytes read. These are the same lines as now, working on the track's fields and not on the class's. When getCurPlayLocation returns null, mixTrack returns false, just as the old body returned 0. On an IOException it logs through ELog.e with the same text, closes the track and returns false. The track stays in the list with pos at -1 and no file, so the next call tries to open and place it again. That is what the old resetMix inside the catch achieved.

Tracks are matched to pieces by identity, the same way the old code compared music != curMusic. Before mixing, dropStoppedTracks walks the track list backwards. It closes and removes every track whose piece is no longer in the playing list, so a piece that ends gives up its file handle at once. That matches the old behaviour, where a change of piece closed the file. getTrack finds the track for a piece or appends a new one. Pieces that keep playing keep their file and position from buffer to buffer, which is what keeps the reads continuous.

resetMix keeps its name and its public, synchronized shape, because the stream parser calls it on a seek or pause. It now closes every track and clears the list, so that the next mix places every piece anew from curSec. Its comment changes from "the music position" to the plural. The mixAudio comment changes too: it now describes the summing and the rule for the video share. The contract stays the same: the return value is samples when something was mixed, and 0 when the caller should keep pcm.

The early returns keep their meaning. If no piece plays, or samples > out.length, mixAudio returns 0 without touching out, as now. If pieces play but none of them mixed, because every location was null or every read failed, it also returns 0. Before that return, the stopped tracks have already been closed, as the old code closed the file before its own early return.

Take as an example two pieces, A with getStartSecVideo() 0, getStartSec() 0 and getCurTotalSec() 10, and B with getStartSecVideo() 5, getStartSec() 0 and getCurTotalSec() 10, both without FIFO. At curSec 6 the present lookup returns A alone: tmpSec is 6, so the read starts at 6 * 88200 = 529200 bytes into A's file, and B is silent. Under the new lines both pieces are playing. A reads from 529200 and B from tmpSec 1, so from 88200 bytes into its own file. Both music parts are summed into musicSum, and pcm is scaled by the smaller of the two video shares. At curSec 12, A has ended, since its range is 0 to 10, so its track is closed and dropped. B goes on from where its position has reached, without a re-seek.

For one piece alone, the result has to be bit-for-bit what it is now. The old sample was (int) (pcm[i] * videoP + m * musicP * fade). The new one is (int) (pcm[i] * videoP + musicSum[i]), where musicSum[i] is 0f plus that same float product, so it holds exactly that value. The only case that can differ is a getter that returns double, where the video product is now taken in float before the cast. That can change the result by at most one sample step. The fade for a FIFO piece is worked out as before from the track's pos, start and len. For a piece with getStartSec() 2 and getCurTotalSec() 10, start is 176400 and len is 882000. When pos has reached 220500, the first sample's done is 44100 and its fade is 0.5.

One edge case remains. If the same MixEditMusicDomain instance appeared twice in the edit list, both entries would map to one track, and that track would be read twice per buffer. Such a list is probably never built, since each music edit is its own object, so I will not guard against it. Another edge case is clipping: several loud pieces can now sum past the short range. The existing clamp to Short.MIN_VALUE and Short.MAX_VALUE takes care of that, now applied once to the final sum.

A test should pin down several things with small raw PCM files of known values. Two overlapping pieces should both be audible in out at a curSec inside the overlap. The video share in that overlap should be the lower of the two. A single piece should give exactly the samples the current code gives, with and without FIFO. When a piece ends, its track should be closed while the other keeps its position over later calls. After resetMix, every piece should be placed again from curSec. A missing music file should leave the other pieces mixing and should be retried on the next call.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * File helpers of the video library, and the music mix of a local video's sound.
@@ -20,91 +21,136 @@
 	private static final int BYTES_PER_SEC = 44100 * 2;
 
 	private final AliveLocaVideoDomain locaVideoDomain;
-	private MixEditMusicDomain curMusic;
-	private RandomAccessFile musicFile;
-	/** byte position in curMusic's file, -1 until placed by the play time */
-	private long musicPos = -1;
-	private long musicStart;
-	private long musicLen;
+	/** the music pieces playing now, each with its own file and byte position */
+	private final ArrayList<MusicTrack> tracks = new ArrayList<MusicTrack>();
 	private byte[] musicBytes = new byte[0];
+	/** the music part of each sample, summed over the tracks */
+	private float[] musicSum = new float[0];
 
 	public Tools(AliveLocaVideoDomain locaVideoDomain) {
 		this.locaVideoDomain = locaVideoDomain;
 	}
 
 	/**
-	 * Mixes the music heard at video second curSec into samples samples of pcm, into out.
-	 * Returns the samples written, or 0 when no music plays then (the caller keeps pcm).
+	 * Mixes all the music heard at video second curSec into samples samples of pcm, into out.
+	 * Where music pieces overlap they are summed, and the video sound takes the lowest video
+	 * share among them. Returns the samples written, or 0 when no music plays then (the caller
+	 * keeps pcm).
 	 */
 	public synchronized int mixAudio(short[] pcm, int samples, short[] out, float curSec) {
-		MixEditMusicDomain music = getCurPlayMixMusic(curSec);
-		if (music != curMusic) {
-			resetMix();
-			curMusic = music;
-		}
-		if (music == null || samples > out.length) {
+		ArrayList<MixEditMusicDomain> musics = getCurPlayMixMusics(curSec);
+		dropStoppedTracks(musics);
+		if (musics.isEmpty() || samples > out.length) {
 			return 0;
 		}
+		if (musicSum.length < samples) {
+			musicSum = new float[samples];
+		}
+		Arrays.fill(musicSum, 0, samples, 0f);
+		float videoP = Float.MAX_VALUE;
+		int mixed = 0;
+		for (int t = 0; t < musics.size(); t++) {
+			MixEditMusicDomain music = musics.get(t);
+			if (mixTrack(getTrack(music), curSec, samples)) {
+				videoP = Math.min(videoP, (float) music.getCurMixVideoP());
+				mixed++;
+			}
+		}
+		if (mixed == 0) {
+			return 0;
+		}
+		for (int i = 0; i < samples; i++) {
+			int v = (int) (pcm[i] * videoP + musicSum[i]);
+			out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+		}
+		return samples;
+	}
+
+	/** Adds samples samples of the track's music into musicSum; false when it gave nothing. */
+	private boolean mixTrack(MusicTrack track, float curSec, int samples) {
+		MixEditMusicDomain music = track.music;
 		try {
-			if (musicFile == null) {
-				musicFile = new RandomAccessFile(music.getMusicPath(), "r");
-			}
-			if (musicPos < 0) {
+			if (track.file == null) {
+				track.file = new RandomAccessFile(music.getMusicPath(), "r");
+			}
+			if (track.pos < 0) {
 				MixMusicDomain location = getCurPlayLocation(music, curSec);
 				if (location == null) {
-					return 0;
-				}
-				musicPos = location.getCurPos() & ~1L;
-				musicStart = (long) (music.getStartSec() * BYTES_PER_SEC);
-				musicLen = location.getTotalLen();
-				musicFile.seek(musicPos);
+					return false;
+				}
+				track.pos = location.getCurPos() & ~1L;
+				track.start = (long) (music.getStartSec() * BYTES_PER_SEC);
+				track.len = location.getTotalLen();
+				track.file.seek(track.pos);
 			}
 			if (musicBytes.length < samples * 2) {
 				musicBytes = new byte[samples * 2];
 			}
-			int read = Math.max(0, musicFile.read(musicBytes, 0, samples * 2));
+			int read = Math.max(0, track.file.read(musicBytes, 0, samples * 2));
 			for (int i = 0; i < samples; i++) {
 				int m = 2 * i + 1 < read ? (short) ((musicBytes[2 * i] & 0xff) | (musicBytes[2 * i + 1] << 8)) : 0;
 				float fade = 1f;
 				if (music.isFIFO()) {
-					long done = musicPos + 2L * i - musicStart;
-					fade = Math.max(0f, Math.min(1f, Math.min(done, musicLen - done) / (float) BYTES_PER_SEC));
-				}
-				int v = (int) (pcm[i] * music.getCurMixVideoP() + m * music.getCurMixMusicP() * fade);
-				out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
-			}
-			musicPos += read;
-			return samples;
+					long done = track.pos + 2L * i - track.start;
+					fade = Math.max(0f, Math.min(1f, Math.min(done, track.len - done) / (float) BYTES_PER_SEC));
+				}
+				musicSum[i] += m * music.getCurMixMusicP() * fade;
+			}
+			track.pos += read;
+			return true;
 		} catch (IOException e) {
 			ELog.e("Tools", "music mix failed: " + music.getMusicPath(), e);
-			resetMix();
-			return 0;
-		}
-	}
-
-	/** Forgets the music position, as after a seek or a pause: the next mix places it anew. */
+			track.close();
+			return false;
+		}
+	}
+
+	/** Forgets the music positions, as after a seek or a pause: the next mix places them anew. */
 	public synchronized void resetMix() {
-		musicPos = -1;
-		if (musicFile != null) {
-			try {
-				musicFile.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			musicFile = null;
-		}
-	}
-
-	private MixEditMusicDomain getCurPlayMixMusic(float curSec) {
+		for (int t = 0; t < tracks.size(); t++) {
+			tracks.get(t).close();
+		}
+		tracks.clear();
+	}
+
+	/** All the music pieces that play at video second curSec, in the order of the edit list. */
+	private ArrayList<MixEditMusicDomain> getCurPlayMixMusics(float curSec) {
+		ArrayList<MixEditMusicDomain> playing = new ArrayList<MixEditMusicDomain>();
 		ArrayList<MixEditMusicDomain> musics = locaVideoDomain.getEditMusicDomains();
 		for (int i = 0; musics != null && i < musics.size(); i++) {
 			MixEditMusicDomain m = musics.get(i);
 			float from = m.getStartSecVideo() + m.getStartSec();
 			if (from <= curSec && from + m.getCurTotalSec() > curSec) {
-				return m;
-			}
-		}
-		return null;
+				playing.add(m);
+			}
+		}
+		return playing;
+	}
+
+	/** Closes and forgets the tracks of music that no longer plays; the rest keep their places. */
+	private void dropStoppedTracks(ArrayList<MixEditMusicDomain> musics) {
+		for (int t = tracks.size() - 1; t >= 0; t--) {
+			MusicTrack track = tracks.get(t);
+			boolean playing = false;
+			for (int i = 0; i < musics.size() && !playing; i++) {
+				playing = musics.get(i) == track.music;
+			}
+			if (!playing) {
+				track.close();
+				tracks.remove(t);
+			}
+		}
+	}
+
+	private MusicTrack getTrack(MixEditMusicDomain music) {
+		for (int t = 0; t < tracks.size(); t++) {
+			if (tracks.get(t).music == music) {
+				return tracks.get(t);
+			}
+		}
+		MusicTrack track = new MusicTrack(music);
+		tracks.add(track);
+		return track;
 	}
 
 	private MixMusicDomain getCurPlayLocation(MixEditMusicDomain m, float curSec) {
@@ -114,6 +160,32 @@
 					m.getCurTotalSec(), (long) (m.getCurTotalSec() * BYTES_PER_SEC));
 		}
 		return null;
+	}
+
+	/** One music piece being mixed: its open file and the byte position reached in it. */
+	private static final class MusicTrack {
+		final MixEditMusicDomain music;
+		RandomAccessFile file;
+		/** byte position in the music file, -1 until placed by the play time */
+		long pos = -1;
+		long start;
+		long len;
+
+		MusicTrack(MixEditMusicDomain music) {
+			this.music = music;
+		}
+
+		void close() {
+			pos = -1;
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				file = null;
+			}
+		}
 	}
 
 	/** Tells the media store about a saved picture (isPic) or video, so the gallery shows it. */
